The callback that decides whether the "view full" button appears for a job description is hard to follow. It hides the button from four separate places, each with its own copy of the same call. The success path is a four-level pyramid of nested checks. The parse step builds the same two-slot result in two places. Anyone changing when the button shows has to trace every branch to be sure none is missed. The logic should read as one flat path with a single place that shows or hides the button. Every current outcome must stay the same, including the cases that leave the button untouched.

Today `onComplete` starts with a guard that hides `mTvViewFull` when the argument array is null or its length is not 2. It then casts `ob[0]` to a `Request.RequestMessage` and nests four levels deep. There is a check on `Request.isSuccess(msg)`, then `resp != null`, then `result != null`, and finally `TextUtils.isEmpty(result.jobDesc)`. The innermost else stores the text in `mFullJobDesc` and makes the button visible. The empty-description branch and the null-result branch each hide the button with their own `setVisibility(View.GONE)`. `onFaild` does the same a fourth time. When the message is unsuccessful or the response is null, nothing happens at all. The comment states this deliberately, so it is behaviour to keep, not something to tidy away.

The duplication is the real weakness. One decision, "is there a non-empty description to offer?", is spread across two sibling branches plus the outer guard and the failure path. The null-result branch and the empty-description branch reach the same outcome. That is only because they happen to contain the same line. I want one helper that takes the description text, hides the button when it is null or empty, and otherwise stores the text and then shows the button. I also want a small hide helper that the guard and `onFaild` share. With those in place, the nested pyramid becomes early returns. An unsuccessful message returns, a null response returns, and the remaining case passes `result == null ? null : result.jobDesc` to the helper. Because `TextUtils.isEmpty(null)` is true, a null result still hides the button, exactly as its explicit else branch does now.

I keep the order of operations inside the success path as it is. The cast `(JobDescResponse) ob[1]` still happens only after `Request.isSuccess(msg)` passes. This matters because the parse step puts the integer -1 in that slot whenever `parseMessage` returns a message. Casting -1 would throw. The current code avoids it only because such a message is probably never considered a success by `isSuccess`. Moving the cast ahead of that check, or replacing it with an instanceof test, would change what happens in that corner. This task does not ask for that, so the cast stays exactly where the check guards it.

I also keep the ordering the existing comment promises: `mFullJobDesc` is assigned before the button becomes visible. That comment moves into the helper's documentation, which now states the rule once. The class-level comment still describes the behaviour correctly. The comment about unsuccessful messages and null responses stays next to the early returns it now literally describes.

The parse step has a smaller version of the same problem. It returns `new Object[] { msg, -1 }` in one branch and `new Object[] { msg, resp}` in the other. Only the second slot differs. I will choose the response value with a conditional: -1 when a message is present, otherwise the Gson result read from `oriStr`. Then I build the array once. Gson still runs only when `msg` is null, because the conditional evaluates only the chosen arm. The boxed -1 lands in the slot just as it does now. The two comments about the -1 placeholder and about Gson reading the raw string merge into one comment above that expression. The early `return null` for a null `json` is untouched.

I considered a different fix: push the visibility decision into a single method that takes the whole `ob` array and returns a tri-state. That would hide the "leave untouched" case behind a special value and make the flow harder to read, not easier. Early returns keep each outcome visible where it is decided.

Two examples show the outcomes are unchanged. First, a successful reply whose `resp.result` is null: today the null-result else hides the button. With the new lines, `updateViewFull(null)` sees an empty value and calls `hideViewFull()`, so the button is hidden. Second, a successful reply whose `result.jobDesc` is "Responsible for store operations": today the innermost else sets `mFullJobDesc` to that string and shows the button. With the new lines, the helper does the same two things in the same order. An unsuccessful message leaves the visibility as it was in both versions.

Nothing outside this callback changes. The callback is built with the activity and only touches `mTvViewFull` and `mFullJobDesc`, the same fields it used before. The screen is opened the same way as before, for example `BossEditOrAddJobAct.start(this, 2, fromSource, null, false, listId, -1, "", true)`. The new helpers are private to the callback class, and no names that other code could use are renamed.

A test should cover six cases: a null or wrong-length array hides the button, an unsuccessful message leaves it untouched, a null response leaves it untouched, a null result hides it, an empty description hides it, and a non-empty description sets `mFullJobDesc` before the button turns visible. A parse test should check three things. A present message yields `{msg, -1}`. An absent message yields the Gson-read response with a null first slot. A null `json` yields null.

@@ -24,35 +24,42 @@
 	BossEditOrAddJobAct$8(final BossEditOrAddJobAct act) {
 		activity = act;
 	}
+
+    /** Hides mTvViewFull; shared by every case that must not offer the full text. */
+    private void hideViewFull() {
+        activity.mTvViewFull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mTvViewFull for a non-empty jobDesc. The text is stored before the button becomes
+     * visible, so it is set whenever the button shows. A null or empty jobDesc hides the button.
+     */
+    private void updateViewFull(String jobDesc) {
+        if (TextUtils.isEmpty(jobDesc)) {
+            hideViewFull();
+            return;
+        }
+        activity.mFullJobDesc = jobDesc;
+        activity.mTvViewFull.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onComplete(Object... ob) {
 	    // A null array, or one not of length 2, hides the button.
 	    if (ob == null || ob.length != 2) {
-            activity.mTvViewFull.setVisibility(View.GONE);
+            hideViewFull();
             return;
         }
         Request.RequestMessage msg = (Request.RequestMessage) ob[0];
         // An unsuccessful message, or a null response, leaves the button's visibility as it was.
-        if (Request.isSuccess(msg)) {
-            JobDescResponse resp = (JobDescResponse) ob[1];
-            if (resp != null) {
-                JobDescInfo result = resp.result;
-                if (result != null) {
-	                if (TextUtils.isEmpty(result.jobDesc)) {
-                        activity.mTvViewFull.setVisibility(View.GONE);
-
-	                } else {
-                        // The text is stored before the button becomes visible, so it is set
-                        // whenever the button shows.
-                        activity.mFullJobDesc = result.jobDesc;
-                        activity.mTvViewFull.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.mTvViewFull.setVisibility(View.GONE);
-
-                }
-            }
+        if (!Request.isSuccess(msg)) {
+            return;
         }
+        JobDescResponse resp = (JobDescResponse) ob[1];
+        if (resp == null) {
+            return;
+        }
+        JobDescInfo result = resp.result;
+        updateViewFull(result == null ? null : result.jobDesc);
     }
 
     @Override
@@ -63,18 +70,16 @@
         }
 
         Request.RequestMessage msg = Request.parseMessage(json);
-        if (msg != null) {
-            // When a message is present, -1 fills the response slot in place of a JobDescResponse.
-            return new Object[] { msg, -1 };
-        }
-        // Gson reads the whole raw string, not the already-parsed json object.
-        JobDescResponse resp = GsonHolder.getGson().fromJson(oriStr, JobDescResponse.class);
-        return new Object[] { msg, resp};
+        // When a message is present, -1 fills the response slot in place of a JobDescResponse;
+        // otherwise Gson reads the whole raw string, not the already-parsed json object.
+        Object resp = msg != null ? -1
+                : GsonHolder.getGson().fromJson(oriStr, JobDescResponse.class);
+        return new Object[] { msg, resp };
     }
     @Override
     protected void onFaild(Failed failed) {
         // A failed request hides the button, the same as an empty description.
-        activity.mTvViewFull.setVisibility(View.GONE);
+        hideViewFull();
 
     }
 };
